In a mapping configuration, any plain name made only of letters, digits, underscores or dots is read as a variable from the process content. When the content has no value under that name, the result is null. So a fixed text such as abc only survives if it is wrapped in the StrSplit.Y marker, which is easy to forget.

Steps should be able to opt in with a step configuration flag, literalWhenMissing. With it set, such a name that resolves to nothing keeps its own text as the value. Steps without the flag behave exactly as today.

Today a string value goes through getCommonType first. Blank strings, strings wrapped in StrSplit.Y and texts that fail both the function-expression check and isVariable come back as literals. A name like abc or order.no passes isVariable, so getCommonType returns null for it. The three-argument doCalValue then trims the string and hands it to calExpression. Because it is not a function expression, calExpression returns content.getValue(key). If nothing is stored under that key, the mapping value becomes null.

That is the gap. There is no way to say "use this name if it exists, otherwise take the text itself". Configuration authors must either wrap every fixed word in StrSplit.Y or accept a null. With a null, the four-argument doCalValue stores nothing unless ConfUtil.isReturnNullValue allows it.

I want this as an opt-in per step, read the same way dependOnTheFront is already read, through content.getStepConf. I considered changing isVariable or getCommonType so they decide up front whether a name is literal. That cannot work: whether a name resolves depends on the process content at run time, not on the shape of the string. Flipping the default for everyone is also not acceptable. Existing configurations may rely on a missing variable giving null, which then decides whether the key is stored at all.

So the fallback belongs in the three-argument doCalValue, right after calExpression returns. That method is the shared path for both callers. The four-argument overload used for mapping keys goes through it, and so does the direct use with a fresh MappingContent for step input configuration. Both pick up the option without changes on their side.

The fallback must apply only to the variable-lookup branch. A function expression that evaluates to null has produced a real result, and turning its source text into the value would be wrong. So I check FunctionUtil.isFunExp on the trimmed string before falling back.

For the flag I use Boolean.TRUE.equals on the step configuration value rather than the cast the dependOnTheFront line uses. This way an absent setting, or a value of another type, simply means off, and nothing can throw a ClassCastException. The key string lives in a private constant next to a small helper, so the name is written once.

Trimming needs care. A string with surrounding spaces never passes isVariable, because the pattern allows no spaces, so getCommonType already returns it as a literal. Any name that reaches the lookup therefore has no surrounding spaces, and returning the trimmed valueStr is the same as returning the original text.

There is one limitation to accept. content.getValue returning null cannot tell a missing key from a key stored with a null value. With the flag on, both give the name's text. I state this in the comments rather than try to inspect the content structure, which this class does not otherwise touch.

Two examples show the effect. Take a value of abc in a step whose process content holds nothing under abc. Today the result is null, and in the four-argument path the key is stored only if ConfUtil.isReturnNullValue permits. With literalWhenMissing set to true, the result is the string abc. It is stored, and it is recorded as a temporary key unless dependOnTheFront is explicitly false. If the content holds abc with the value 5, both today and with the flag the result is 5. Without the flag everything stays as it is.

The header comment and the comment in getCommonType that says such names are looked up need a sentence each, so they stay true. Tests should pin down four things. An unset flag still gives null for a missing name. A set flag gives the text for a missing name and the stored value for a present one. A function expression that yields null stays null with the flag set. A non-Boolean flag value is treated as off.

@@ -5,7 +5,9 @@
  * back as null. Only a string that came back null is then trimmed and resolved by calExpression,
  * either through FunctionUtil or by lookup in the process content. The four-argument doCalValue
  * also decides whether the result is stored and whether it is recorded as a temporary key on the
- * process content.
+ * process content. When the step configuration sets literalWhenMissing to true, a variable-like
+ * name that resolves to null in the process content keeps its own text as the result instead of
+ * null; function expressions are never affected by this option.
  */
 package com.lorrorix.lowcode.manager;
 
@@ -69,7 +71,14 @@
         // Trimming happens only on this evaluating path; strings that getCommonType returns as
         // literals keep their surrounding spaces.
         valueStr = valueStr.trim();
-        return calExpression(content, mappingContent, valueStr);
+        Object reValue = calExpression(content, mappingContent, valueStr);
+        // With literalWhenMissing on, a variable-like name that resolves to null falls back to its
+        // own text. A stored null and a missing key look the same here, so both fall back. Names
+        // reaching this point never carry surrounding spaces, so the trimmed text is the original.
+        if (reValue == null && !FunctionUtil.isFunExp(valueStr) && isLiteralWhenMissing(content)) {
+            return valueStr;
+        }
+        return reValue;
     }
 
     /**
@@ -99,8 +108,9 @@
                 //表达式，需要使用前面返回
                 return null;
             }
-            // Such names are later looked up in the process content by calExpression; a string
-            // failing both checks is kept as literal text.
+            // Such names are later looked up in the process content by calExpression, and keep
+            // their own text when the lookup gives null and the step sets literalWhenMissing; a
+            // string failing both checks is kept as literal text.
             if (isVariable(str)) {
                 //可以作为一个变量使用，那么先暂时使用null标识
                 return null;
@@ -164,6 +174,20 @@
         }
     }
 
+    /**
+     * 步骤配置：变量取不到值时，是否使用变量名本身作为值
+     */
+    private static final String LITERAL_WHEN_MISSING = "literalWhenMissing";
+
+    /**
+     * Only an explicit Boolean true in the step configuration turns the fallback on; a missing
+     * setting or a value of any other type leaves it off, so existing steps keep getting null.
+     */
+    private boolean isLiteralWhenMissing(ProcessContent content) {
+        Object flag = content.getStepConf(LITERAL_WHEN_MISSING);
+        return Boolean.TRUE.equals(flag);
+    }
+
 
     /**
      * Prints each sample followed by its isVariable result; "a001AA981_2323AAA" prints true, while
